The rounded border drawn by BorderSpan spills outside the room the span reserves. The stroke is centred on the rectangle's edge, so half of it reaches into the character before the span and past the reserved width on the right. The width budget counts the stroke only once although it appears on both sides, so the text sits closer to the right edge than to the left. The fractional width is truncated, and the line height ignores the vertical padding, so the border can be clipped or collide with neighbouring lines. The border should fit entirely inside the span's box, with even padding.

At present draw builds its rectangle from x to x + horizontalPadding * 2f + strokeWidth + textWidth and strokes it with a width of strokeWidth. Canvas strokes straddle the geometry, so half the stroke lies outside the rectangle and half inside. The left stroke therefore covers x - 1 to x + 1 with the current 2 px stroke, and the right stroke pokes 1 px past the right edge. getSize returns (int) of that same sum, so the border's outer edge overruns the reserved width by half a stroke on each side. It paints over whatever glyph precedes or follows the span.

The width budget is also lopsided. It adds strokeWidth once, but a border has a stroke on the left and on the right. Take text 40 px wide. getSize gives 62, the outline runs from x to x + 62, and the text is drawn from x + 12 to x + 52. The inner edge of the left stroke is at x + 1 and the inner edge of the right stroke is at x + 61. That leaves 11 px of gap on the left and 9 px on the right, where horizontalPadding promises 10 on both.

Two smaller problems live in getSize. The cast to int truncates, so a width of 62.6 reserves only 62 px while draw still paints to 62.6, and the border loses another fraction of a pixel to the next character. getSize also never touches fm. The rectangle extends verticalPadding above the ascent and below the descent, and the stroke adds another half width beyond that. None of this reaches the layout, so the line is no taller than plain text. With several lines the border can run into the line above or below, and at the edges of a view it can be clipped.

I want a single definition of the horizontal space the border needs: the text width plus padding and stroke on each side, which is textWidth + 2 * (horizontalPadding + strokeWidth). The header comment already warns that draw and getSize must stay in step. A small private helper that both methods call is the simplest way to enforce that, rather than writing the arithmetic twice. It is private, so nothing outside the class depends on it.

In draw I keep the starting point of the text at x + horizontalPadding + strokeWidth. What changes is the outline: I inset it by half the stroke on both sides, so it runs from x + strokeWidth / 2 to x + borderedWidth - strokeWidth / 2. The outer edge of the stroke then sits exactly on x and on x + borderedWidth. I considered leaving the rectangle alone and simply widening getSize by one stroke. The left stroke would still bleed past x, though, so insetting is the real fix. For the same 40 px text the new width is 64. The outline runs from x + 1 to x + 63, the strokes cover x to x + 2 and x + 62 to x + 64, and the text spans x + 12 to x + 52. That gives exactly 10 px of clear space on each side.

getSize returns Math.ceil of the helper's result, so any fractional pixel draw uses is reserved. For 40.6 px text it returns 65 instead of the 62 the current formula gives. The change is visible to callers: spans become 2 px wider at the current stroke width, plus up to one pixel from rounding up. That is the intended effect.

For the vertical side, when fm is non-null I fill it from the paint with getFontMetricsInt. I then push ascent up and descent down by ceil(verticalPadding + strokeWidth / 2), which is 4 px with today's values. I widen top and bottom only when the new ascent or descent exceeds them, because a font's top and bottom are usually already beyond its ascent and descent. Filling fm from the paint myself, rather than trusting what the caller left in it, keeps the result independent of how the layout prepared the object. The integer ascent is probably rounded slightly differently from paint.ascent(), which draw uses. Rounding the extra space up should cover that sub-pixel difference.

The null-text guard in draw stays as it is, and its comment still holds because the reserved space is still taken. I update the header comment to say the stroke is counted on both sides and that the line height grows too. I also update the worked example in draw to the new numbers, since the old 62 / (40 + 2) + 2*10 arithmetic becomes false.

A test should pin down several values with a paint whose measureText is known. getSize for 40 px text should return 64, and for 40.6 px it should return 65. The rectangle handed to drawRoundRect should have left x + 1 and right x + 63. drawText should still receive x + 12. After getSize, fm.ascent and fm.descent should each be 4 px further from the baseline than the paint's own integer metrics, and top and bottom should be no closer to the baseline than that.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with the same text framed by a rounded, stroked rectangle in the given
- * color. getSize reserves room for the text width, the stroke and the padding on both sides, and
- * draw fills exactly that width. The two methods must stay in step whenever padding or stroke
- * width change.
+ * color. getSize reserves room for the text width plus the padding and the full stroke on each
+ * side, grows the line by the vertical padding and half the stroke, and draw keeps the outer edge
+ * of the stroke exactly inside that box. Both use the same width computation so they stay in step
+ * whenever padding or stroke width change.
  */
 package com.amazon.tarazed.ui.span;
 
@@ -44,11 +45,14 @@
         // padding is then added above this and below the descent.
         final float textHeight = paint.ascent() + y;
 
-        // Draw the border around the text.
+        // Draw the border around the text. The stroke is centred on the outline, so the outline is
+        // inset by half the stroke width; the outer edge of the stroke then lands on the reserved
+        // bounds instead of spilling into neighbouring characters.
+        final float halfStroke = strokeWidth / 2f;
         final RectF rect = new RectF(
-            x,
+            x + halfStroke,
             textHeight - verticalPadding,
-            x + horizontalPadding * 2f + strokeWidth + textWidth,
+            x + borderedWidth(textWidth) - halfStroke,
             paint.descent() + y + verticalPadding
         );
 
@@ -59,8 +63,9 @@
         newPaint.setStrokeWidth(strokeWidth);
         newPaint.setColor(color);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, newPaint);
-        // Example: with text 40 px wide, the border spans x to x+62 and the text starts at x+12.
-        // getSize also returns 62, which is (40 + 2) + 2*10.
+        // Example: with text 40 px wide, the outline runs from x+1 to x+63, the stroke covers x to
+        // x+2 and x+62 to x+64, and the text spans x+12 to x+52, leaving 10 px on each side.
+        // getSize returns 64, which is 40 + 2*(10 + 2).
         canvas.drawText(text, start, end, x + horizontalPadding + strokeWidth, (float) y, paint);
     }
 
@@ -69,6 +74,26 @@
         final Paint paint, final CharSequence text, final int start,
         final int end, final Paint.FontMetricsInt fm
     ) {
-        return (int) ((paint.measureText(text, start, end) + strokeWidth) + 2 * horizontalPadding);
+        final float width = borderedWidth(paint.measureText(text, start, end));
+        if (fm != null) {
+            // Grow the line by the vertical padding plus the outer half of the stroke above and
+            // below, so the border is not clipped and does not run into neighbouring lines.
+            paint.getFontMetricsInt(fm);
+            final int extra = (int) Math.ceil(verticalPadding + strokeWidth / 2f);
+            fm.ascent -= extra;
+            fm.descent += extra;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Round up so the fractional pixel that draw fills is reserved as well.
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     *  Returns the full horizontal space needed around text of the given [textWidth]: the
+     *  padding and the stroke on both sides.
+     */
+    private float borderedWidth(final float textWidth) {
+        return textWidth + 2f * (horizontalPadding + strokeWidth);
     }
 }
